Today the uploader throws items away while the upload interval is running. A call that comes in less than thirty minutes after the recorded upload time builds nothing and sends nothing, so that event range is lost for good. Each report also holds only the single item from the call that opened the window. Items that arrive during the wait should be kept and sent with the next report that goes out, in arrival order. The held-back set must have a fixed upper bound, so a long wait cannot grow memory without limit.

Right now uploadBatch reads the elapsed-realtime clock and compares it with lastUploadTime. If no time is recorded yet (-1), or the gap is larger than UPLOAD_INTERVAL.toMillis(), it builds one o00Ooo_2 and submits an o0Oo0oo_2 that wraps a one-element list. Otherwise it does nothing. The arguments of a throttled call (itemIndex, numItems, the two timestamps) are simply dropped. The file's own example shows it: with the last time at 1,000,000 and now at 2,700,000, the gap of 1,700,000 is not over 1,800,000, and that call leaves no trace.

No line in this method sets lastUploadTime. The value is probably recorded by TaskCallback, which receives the uploader and the attempt time when a submit fails. So the throttle probably acts as a back-off after a failed submit, and those are exactly the periods whose items vanish. The report type already takes a list, so the wire format has room for more than one item. Only the uploader ever builds a list of size one.

I want throttled calls to build their item and put it in a bounded queue. The next call that passes the interval check then sends everything queued, followed by its own item, in one o0Oo0oo_2. I do not want to touch the interval check or the failure listener. TaskCallback keeps getting this, 3 and now, so whatever it records behaves the same as before. I also considered starting a timer that flushes the queue once the interval ends. That would need a handler or scheduler that this class does not have, and it would upload with no incoming call to drive it. Flushing only when the next uploadBatch call passes the check adds no threads and no timing machinery.

Thread safety costs nothing here. uploadBatch is already synchronized, so a plain ArrayDeque kept private and touched only inside that method needs no extra locking. The interval check, the drain and the submit stay one step per instance, as the header says. For the bound I add a public constant MAX_PENDING_ITEMS of 50. When the queue is full, the oldest item is dropped before the new one is added. That keeps the most recent ranges, and memory stays fixed no matter how many calls arrive during a wait.

Two examples. First: the last time is 1,000,000, a call comes at 2,700,000, and a second call comes at 2,900,000. Today the first call sends nothing and the second sends a one-item report. With the change, the first call's item is queued; the second call's gap of 1,900,000 exceeds 1,800,000, so it sends a two-item report with the queued item first, and the queue is cleared. Second: with lastUploadTime still at -1, every call sends at once. The queue stays empty, and each report holds exactly the one item, as it does today.

Some edge cases. The item is now built before the check rather than inside it. o00Ooo_2 is probably a plain value holder, so building it early costs an allocation on throttled calls and has no other effect. The queue is cleared as soon as its contents are handed to submit. If that submit fails, the queued items are lost along with the new one, just as the single item is lost today. Adding retry would mean changing what the failure path records, and I am leaving that alone. The items keep their original timestamps, so a held item still describes the range it was created for, not the moment it is sent.

Other changes follow from this. The imports move from Arrays to ArrayDeque, ArrayList and List, since the one-element array list is no longer built. The header comment currently says the uploader builds a one-item report and sends only when the interval allows, and the inline example says nothing is sent at 2,700,000. Both become false and need rewording. getInstance, the constructor and the public fields stay as they are, so existing callers compile unchanged.

A test should pin three things. With no recorded time, a call submits a one-item list. With a recorded time inside the interval, two calls followed by a call past the interval submit one list of three items, in call order. After 51 throttled calls and a passing call, the list holds the last 50 held items plus the new one, so the earliest is gone.

@@ -1,6 +1,8 @@
 /*
- * Builds a one-item batch report and submits it through a Play services client, but only when no
- * upload time is recorded yet or more than UPLOAD_INTERVAL has passed since the recorded one.
+ * Builds a batch report and submits it through a Play services client, but only when no upload
+ * time is recorded yet or more than UPLOAD_INTERVAL has passed since the recorded one. Items from
+ * calls that arrive before the interval has passed are held back, up to MAX_PENDING_ITEMS with the
+ * oldest dropped first, and go out ahead of the next item that is sent.
  * getInstance lazily creates one shared uploader from a MeasurementContext. uploadBatch is
  * synchronized, so the interval check and the submit run as one step on each instance. If the
  * submit task fails, a TaskCallback built with this uploader and the attempt time is notified.
@@ -17,7 +19,9 @@
 import com.google.android.gms.common.internal.oo0o0Oo_2;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import apiclient.AuthenticationExtensions;
@@ -26,6 +30,8 @@
 
 public final class BatchUploader {
     public static final Duration UPLOAD_INTERVAL = Duration.ofMinutes(30);
+    /** Largest number of held-back items kept for the next upload; the oldest go first. */
+    public static final int MAX_PENDING_ITEMS = 50;
     public static BatchUploader instance;
     public final MeasurementContext appContext;
     public final AuthenticationExtensions client;
@@ -34,6 +40,11 @@
      * lets the first call through.
      */
     public final AtomicLong lastUploadTime = new AtomicLong(-1);
+    /**
+     * Items that arrived while the interval had not yet passed, in arrival order. Only touched
+     * inside the synchronized uploadBatch.
+     */
+    private final ArrayDeque<o00Ooo_2> pendingItems = new ArrayDeque<>();
 
     public BatchUploader(Context context, MeasurementContext measurement) {
         oo0o0Oo_2 logger = new oo0o0Oo_2("measurement:api");
@@ -59,15 +70,25 @@
         // Elapsed realtime counts from boot and is monotonic, so changes to the wall clock don't
         // affect the interval check.
         long now = SystemClock.elapsedRealtime();
+        o00Ooo_2 item = new o00Ooo_2(36301, itemIndex, 0, firstEventTimestamp, lastEventTimestamp, null, null, 0, numItems);
         // Send only if no time is recorded yet or the interval has passed since it
         if (lastUploadTime.get() == -1 || now - lastUploadTime.get() > UPLOAD_INTERVAL.toMillis()) {
             // Example: last time 1,000,000 and now 2,900,000 gives a gap of 1,900,000, which is
-            // over 1,800,000 (thirty minutes), so a report is built; at 2,700,000 nothing is sent.
-            o00Ooo_2 item = new o00Ooo_2(36301, itemIndex, 0, firstEventTimestamp, lastEventTimestamp, null, null, 0, numItems);
+            // over 1,800,000 (thirty minutes), so a report is built; at 2,700,000 the item is held.
+            List<o00Ooo_2> items = new ArrayList<>(pendingItems.size() + 1);
+            items.addAll(pendingItems);
+            items.add(item);
+            pendingItems.clear();
             // Only failure gets a listener here; it receives this uploader, 3 and the time of this
             // attempt.
-            client.submit(new o0Oo0oo_2(0, Arrays.asList(new o00Ooo_2[]{item})))
+            client.submit(new o0Oo0oo_2(0, items))
                     .addOnFailureListener(new TaskCallback(this, 3, now));
+        } else {
+            // Hold the item for the next report, dropping the oldest once the buffer is full
+            if (pendingItems.size() >= MAX_PENDING_ITEMS) {
+                pendingItems.pollFirst();
+            }
+            pendingItems.addLast(item);
         }
     }
 }
